When the reader builds the pages around the reading position and the file cannot be read, the failure goes unnoticed by the user. The stack trace is printed, the progress dialog closes, and the reader is left with a blank current, next or previous page and no explanation. The reader should get a short on-screen message that names which page could not be read: the current, next or previous one. If the exception carries a reason, that should be shown too. Pages that rendered before the failure should still appear as they do today.

The handler inflates three page views, then works through them in a fixed order. It renders the current page, pages down and renders the next page, restores the saved offsets, pages up and renders the previous page. All of this sits in one try block. The only catch is for IOException, and it just calls ex.printStackTrace(). After the try, the flipper receives all three views anyway, the progress dialog is dismissed, and the seek bar is enabled on the first pass. A failure therefore leaves the user looking at a blank page with nothing to say why.

What is missing is feedback. The catch block is the only place that knows something went wrong, and by the time it runs nothing records how far rendering got. So the first thing I need is a way to know which of the three pages was being prepared when the exception was thrown.

I keep a local renderStage string that starts as "当前页". I set it to "下一页" right under the //渲染下一页 comment, and to "上一页" right under //渲染上一页. Both assignments come before the renderer calls they cover, so an exception from pageDown, setStartOffset, pageUp or renderInto is charged to the right page. In the catch I copy the stage into failedStage and ex.getMessage() into failedReason. I keep the printStackTrace call so the log still has the full trace.

The message itself is shown after the progress dialog is dismissed, so it does not appear behind a dialog that is about to close. It is a Toast built on reader, which already serves as the Context for LayoutInflater.from(reader). That needs an import of android.widget.Toast. The text reads "读取" plus the stage plus "失败", and gets "：" plus the reason only when the message is non-null and non-empty. That way a bare exception does not show a dangling colon or the word null. I use LENGTH_LONG because a reader who has just watched a dialog disappear needs a moment to notice the message.

I considered two other approaches. One was to show the message from inside the catch block, but then it could appear before the dialog is dismissed. The other was to leave the seek bar disabled after a failure. That would change behaviour callers depend on: pageReady would stay false, and the reader might be stuck with no way to move. The task only asks for the user to be told, so the flipper still gets all three views and the seek bar logic stays exactly as it is. Whatever rendered before the failure is still shown. I also keep the existing Chinese comment style for the new step and update the English comment on the catch block, because it should now say that the reader is informed.

Some edge cases. If everything renders, failedStage stays null and nothing new happens. This includes the ordinary first and last pages, where isAtEnd or isAtStart simply skip rendering without any exception. Those blank edge pages are expected and must not trigger a message, and they don't, since only the catch sets failedStage. If the very first renderInto throws, the stage is still "当前页", which is correct. Only one exception can be caught per pass, so only one page is ever reported. Failures other than IOException still propagate as they do now.

Two examples. Suppose pageDown throws an IOException with the message "Stream closed". Today the log gets a trace, the dialog closes, the next view is blank, the previous view stays blank because that step never runs, and the seek bar is enabled. With the new lines all of that stays the same, and a toast also reads "读取下一页失败：Stream closed". Suppose instead the first renderInto throws an IOException with a null message. Today the user sees a blank page and nothing else. Afterwards the toast reads "读取当前页失败".

A test should drive the handler with a renderer that throws at each of the three stages, and check that the toast text names the matching page. It should also check that a null or empty message produces the short form. A normal pass, including one at the first or last page, should show no toast at all, and the flipper must still receive all three views in every case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -39,6 +40,11 @@
 		View prevView = LayoutInflater.from(reader).inflate(R.layout.ebook_readview, null);
 		View currentView = LayoutInflater.from(reader).inflate(R.layout.ebook_readview, null);
 		View nextView = LayoutInflater.from(reader).inflate(R.layout.ebook_readview, null);
+		// The page being rendered right now, so a failure can be reported for the right page.
+		String renderStage = "当前页";
+		// Which page failed and why; both stay null when no IOException is thrown.
+		String failedStage = null;
+		String failedReason = null;
 		try {				
 			//读取相邻页面
 			ImageView imgContent;
@@ -53,6 +59,7 @@
 			reader.pageCount = reader.renderer.getFileLength();
 			
 			//渲染下一页
+			renderStage = "下一页";
 			reader.renderer.pageDown();
 			// At the last page nextView stays blank and nextPagePos, nextNextPagePos and
 			// nextPageWord keep their earlier values.
@@ -64,6 +71,7 @@
 				EBookRead2.nextPageWord = reader.renderer.getFirstLine();
 			}
 			//渲染上一页
+			renderStage = "上一页";
 			reader.renderer.setStartOffset(reader.beginPos);
 			reader.renderer.setCurrentOffset(reader.curPagePos);
 			reader.renderer.pageUp();
@@ -78,14 +86,24 @@
 			}
 		} catch (IOException ex) {
 			// An IOException stops rendering partway, but the flipper still receives all three
-			// views below.
+			// views below; the reader is told which page failed once the dialog is closed.
 			ex.printStackTrace();
+			failedStage = renderStage;
+			failedReason = ex.getMessage();
 		}		
 		//初始化相邻页面信息
 		reader.flipper.initPages(reader,nextView,currentView,prevView);
 		//关闭与加载阅读文件有关的所有等待对话框
 		if (reader.progressDialog != null) {
 			reader.progressDialog.dismiss();
+		}
+		//提示页面读取失败
+		if (failedStage != null) {
+			String text = "读取" + failedStage + "失败";
+			if (failedReason != null && failedReason.length() > 0) {
+				text += "：" + failedReason;
+			}
+			Toast.makeText(reader, text, Toast.LENGTH_LONG).show();
 		}
 		// The seek bar is enabled and pageReady set again only while pageReady is false.
 		if(!reader.pageReady){
